A backup result is lost entirely when the device's network state cannot be read, for example because no context or connectivity service is available. The result should still be reported, counted as not connected, and the log should say why the state could not be read. Losing cost and result code over a side detail skews the quality data.

The backup record gets its cost and code first, then its conn_state from getConnStat(), then its message count, and only after that is it logged and sent. getConnStat() chains straight from ConnectionFacade.getInstance() through getContext() to getSystemService(), then calls getActiveNetworkInfo() on the result. If the context or the manager is null, that ends in a bare NullPointerException. If the app lacks the network state permission, the platform throws a SecurityException. Either one leaves onUserEvent before the record is sent, so a known result is dropped for the sake of one secondary field. The object is registered as a connection listener, so the exception probably also reaches whatever dispatches the events.

I want the fallback at the point where conn_state is filled in, because that is where it is clear that the rest of the record is still worth sending. Catching RuntimeException there covers the missing objects and the refused permission alike. Inside getConnStat() I split the chain and throw IllegalStateException with a distinct message for each missing piece, so the warning names the cause. Returning "0" quietly from the helper would be shorter, but a broken setup would then look exactly like an offline device, with nothing in the log to tell them apart.

For the fallback value I keep "0". The helper already documents "1" as only for an active, connected network and "0" for everything else, so whoever reads the data meets no new value. The cost is that the record itself does not separate "offline" from "unknown"; only the log does.

Take a successful event with a null context. Today the getSystemService() call throws and no record goes out. Afterwards the helper throws "no context to read the network state from", the warning carries that exception, and the record continues with code "200" and conn_state "0". With a connected network the result is "1" both before and after. A test should pin down both of these, plus a null connectivity service and a SecurityException from getActiveNetworkInfo(), each still producing a record with conn_state "0".

@@ -26,11 +26,19 @@
 
     /**
      * Returns "1" only when an active network exists and is connected, and "0" otherwise. It reads
-     * the context from the ConnectionFacade instance.
+     * the context from the ConnectionFacade instance. Throws IllegalStateException when the context
+     * or the connectivity service is missing, so that the state cannot be read at all.
      */
     private static String getConnStat() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ConnectionFacade.getInstance()
-                .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = ConnectionFacade.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("no context to read the network state from");
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("connectivity service is not available");
+        }
         NetworkInfo model = connectivityManager.getActiveNetworkInfo();
         return (model != null && model.isConnected()) ? "1" : "0";
     }
@@ -46,7 +54,14 @@
             // A success always reports "200", whatever code the event carries; on failure the
             // event's own code is passed through unchanged.
             backup.code = event.success ? "200" : event.code;
-            backup.conn_state = getConnStat();
+            try {
+                backup.conn_state = getConnStat();
+            } catch (RuntimeException e) {
+                // An unreadable network state must not cost the whole record; "0" already stands
+                // for anything but a confirmed connection.
+                Log.w("TrackCaHttpBack", "cannot read network state, reporting conn_state 0", e);
+                backup.conn_state = "0";
+            }
             backup.msg_count = String.valueOf(event.msgCount);
             // Logs the record as JSON at debug level before sending it.
             Log.d("AlexSmith", "onUserEvent: " + JsonUtils.toJson(backup));
